The detail header fills its visible text lines with nearly the same steps written out three times, for a long collapsed list, a short collapsed list and the expanded view. Have this done once, so the modes cannot drift apart, with the display unchanged.

In selectShowView the list behind textAdapter is cleared, refilled and announced in three places. The collapsed branch has two copies, chosen by whether textList holds more than three entries, and the expanded branch has a third. The only thing that really differs is how many leading entries of textList are taken. Anyone who adjusts the refill, or the collapsed limit, has to work out which copies matter and keep all of them in step.

I want the mode to decide just that count, and the refill to follow once, after the type check closes. The count is the smaller of textList.size() and 3 when type is 0, and the full size otherwise. A helper method taking a list would also remove the repetition, but each branch would still have to call it and the size check would survive in the collapsed one. Placing the refill after the branches rather than before them also keeps the present order: in both modes the visibility calls come first and the adapter is notified afterwards, before the label row is handled.

With five lines a to e and type 0, the present code takes the over-three path and copies subList(0, 3), giving a, b, c; the new count is min(5, 3), so the same three are copied. With two lines and type 0, the present code copies the whole list, and subList(0, 2) is that same whole list. With type 1 and five lines, both forms copy all five. An empty textList gives subList(0, 0), which is valid and leaves subTextList empty, as now.

The boundary deserves the most care. Exactly three lines goes through the short path today and shows all three, and min(3, 3) does the same. A test should pin sizes 0, 3 and 4 in collapsed mode and one size above three in expanded mode, and check that textList keeps its full contents after collapsing, since addAll only copies out of the subList view.

@@ -331,17 +331,6 @@
             tvAllcut.setText("全部");
             tvQuickItemAddress.setVisibility(View.GONE);
             imgRecycler.setVisibility(View.GONE);
-            if (textList.size() > 3) {
-                subTextList.clear();
-                // addAll copies the three elements out of the subList view into subTextList.
-                subTextList.addAll(textList.subList(0, 3));
-                textAdapter.notifyDataSetChanged();
-
-            } else {
-                subTextList.clear();
-                subTextList.addAll(textList);
-                textAdapter.notifyDataSetChanged();
-            }
         } else {
             tvAllcut.setText("收起");
             if (imInquiryItemBean == null || (TextUtils.isEmpty(imInquiryItemBean.getProvince()) && TextUtils.isEmpty(imInquiryItemBean.getCity()) && TextUtils.isEmpty(imInquiryItemBean.getCounty()))) {
@@ -354,11 +343,13 @@
             } else {
                 imgRecycler.setVisibility(View.GONE);
             }
-            subTextList.clear();
-            subTextList.addAll(textList);
-            textAdapter.notifyDataSetChanged();
-
-        }
+        }
+        // Collapsed mode shows at most the first three lines, expanded mode shows them all; addAll
+        // copies the elements out of the subList view into subTextList.
+        int shownCount = type == 0 ? Math.min(textList.size(), 3) : textList.size();
+        subTextList.clear();
+        subTextList.addAll(textList.subList(0, shownCount));
+        textAdapter.notifyDataSetChanged();
         if (labelList != null && labelList.size() > 0) {
             labelRecycler.setVisibility(View.VISIBLE);
         } else {
